The countdown on the session summary card is shown or hidden only when the card is bound. If the screen stays open, the countdown remains after the session has started, and it never appears once the start comes within 24 hours. It should appear and disappear on its own while the card is displayed, within the existing refresh interval, so that users are not misled about the start.

In bind, counter.isVisible is computed once from startsAt, dateProvider.now() and item.isLive. The rule itself is sound: the start must be strictly after now and strictly before now plus 24 hours, and the session must be live. The trouble is that the result depends on the clock, yet it is evaluated only at bind time. Nothing in that statement reacts to time passing, so the counter keeps its first answer until the next bind. The time-left text and the live badge are already kept current by a refresh every 10 seconds, through updateTimeLeft.

The natural solution is to let that same refresh re-evaluate the countdown rule. I move the rule into a small function, updateCounterVisibility, and call it both from bind and at the top of updateTimeLeft. A separate timer for the two moments when visibility flips would need its own cancellation, and it would gain little over a 10-second delay. I keep the call in bind even though the first tick comes at 0, because that tick is delivered asynchronously and a reused view could briefly show the previous item's countdown state. I also keep dateProvider as the clock, since the countdown check already uses it, and I read it once per evaluation so that both bounds are compared with the same instant.

Take a live session whose video starts at 15:00:00, bound at 14:59:30. Today the counter becomes visible and is still visible at 15:00:10. With the new function, a refresh at 15:00:10 finds that startsAt is no longer after now and hides it. In the other direction, suppose the card is bound 24 hours and 5 seconds before the start. Today the counter is hidden and stays hidden. With the new function, a refresh 10 seconds later sees a start 23 hours, 59 minutes and 55 seconds away and shows it.

The boundaries stay strict: at exactly the start, or exactly 24 hours before it, the counter is hidden. An item without a video or without a start stays hidden on every refresh, and so does a session that is not live. Showing the counter late only makes sense if it already has a target, and bind does call setCountDown whenever a start exists, even for a hidden counter. I leave that call alone and only reword its comment to give this reason. It still has to be checked that TimerCountDown keeps counting correctly while hidden. The comments on dateProvider and on the refresh also need to mention the countdown.

A test should bind a live item with a controllable clock, move the clock past the start and trigger a refresh, then expect the counter to be gone. A second case should begin just outside the 24-hour window and expect the counter to appear after a refresh. A third should confirm that a non-live item never shows it. SessionDetailsAdapter creates the holder through create and calls bind, and both calls keep their signatures, so the adapter needs no change.

@@ -112,7 +112,8 @@
     private val commonToText = context().getString(Strings.common_to)
     private val durationLinkerText = context().getString(Strings.time_linker_duration)
     /**
-     * Supplies the current time for the countdown visibility check in bind.
+     * Supplies the current time for the countdown visibility check, which runs in bind and again
+     * on every refresh.
      */
     private val dateProvider = DateProvider()
     /**
@@ -141,12 +142,12 @@
         // Null when the item has no video or the video has no start; the countdown, start text and
         // start icon then stay hidden.
         val startsAt = item.video?.startsAt
-        // The countdown is only shown for live sessions starting within the next 24 hours
-        counter.isVisible = startsAt?.isAfter(dateProvider.now()) == true &&
-            startsAt.isBefore(dateProvider.now().plusHours(24)) && item.isLive
-
-        // The countdown target is set whenever a start exists, even when the rule above keeps the
-        // counter hidden.
+        // Set here as well as on every refresh, so a reused view does not show the previous item's
+        // countdown state until the first tick arrives.
+        updateCounterVisibility(item)
+
+        // The countdown target is set whenever a start exists, even while the counter is hidden,
+        // because a later refresh may show it.
         startsAt?.let { date ->
             counter.setCountDown(date)
         }
@@ -424,7 +425,23 @@
         return "$startsAtText $commonToText $endsAtText $durationLinkerText ${duration.format(context())}"
     }
 
+    /**
+     * The countdown is only shown for live sessions starting within the next 24 hours. Both bounds
+     * are strict, so it is hidden at the exact start and at exactly 24 hours before it.
+     */
+    private fun updateCounterVisibility(item: SessionItem) {
+        val startsAt = item.video?.startsAt
+        // Read once, so both bounds are compared with the same instant.
+        val now = dateProvider.now()
+        counter.isVisible = startsAt != null && item.isLive &&
+            startsAt.isAfter(now) && startsAt.isBefore(now.plusHours(24))
+    }
+
     private fun updateTimeLeft() {
+        // The answer changes as time passes, so the countdown can appear or disappear between
+        // binds.
+        updateCounterVisibility(item)
+
         // Both bounds are strict, so at the exact start or end instant the badge and time-left
         // text are hidden.
         val isSessionOpen = item.startTime.isBefore(date) && item.endTime.isAfter(date)
@@ -442,7 +459,7 @@
         }
     }
 
-    // Refreshes the time left and the live badge every 10 seconds
+    // Refreshes the time left, the live badge and the countdown visibility every 10 seconds
     private fun startLiveBadgeRefresh() {
         cancelLiveBadgeRefresh()
         // The first tick comes at 0, so the badge is updated right away on bind and then every 10
